The pre approval validation chain always receives exactly two parameters, the order and the order manager. A site that wants its pre approval processors to get extra, configuration-driven values has to subclass the form handler and rebuild the whole parameter map. Examples are a threshold, a mode flag or a component reference. The form handler should accept a configurable set of extra parameters and pass them to every processor in the chain. Configuration must never be able to replace the order or the order manager. When nothing is configured, behaviour must stay exactly as it is today.

Today validateOrder builds a fresh HashMap with an initial capacity of 13 and puts exactly two entries into it, "Order" and "OrderManager". It hands that map to getPipelineManager().runProcess along with the chain name from getValidatePreApprovalChainId(). The chain name is already configurable. Its comment says configuration can point it at another chain. The parameters that chain sees are fixed in code, though. A processor that needs a limit or a switch has only two ways to get it: it can be configured itself, or someone subclasses this handler and overrides validateOrder wholesale. Overriding means copying the "Order" and "OrderManager" lines and hoping they stay in step with this class.

I want the parameter map to be as configurable as the chain name. The natural shape is a Map property next to mValidatePreApprovalChainId, with a getter and setter, so it can be set from the component's properties file like any other Nucleus property. Nucleus can populate a Map property from a comma-separated key=value list, and it can resolve component references in it. That covers both simple values and objects.

I also want to split the map building out of validateOrder into its own protected method. That way a subclass that needs request-independent computed values can override just that step and leave the pipeline call and its RunProcessException wrapping alone. I considered putting the merge inline in validateOrder. A separate method costs a few lines, though, and gives subclasses a cleaner seam than overriding validateOrder, which also carries the exception translation that preApproveOrder depends on to report "unableToApproveOrder".

The ordering inside the new method matters. I copy the configured entries in first with putAll and then put "Order" and "OrderManager". Because the two reserved keys go in last, a configured entry named "Order" or "OrderManager" is silently overwritten by the real values. Processors in the chain read those names, and letting a properties file shadow the order being validated would be a confusing way to break validation. The alternative is to reject such entries with an error. That would turn a configuration mistake into a failure of every pre approval, which seems worse than simply ignoring the clash. I document the precedence in the property's comment so whoever configures it knows.

The property defaults to null, and the builder skips the copy when it is null. With nothing configured, the map handed to runProcess therefore holds exactly the two entries it holds today, with the same initial capacity. preApproveOrder, processPipelineErrors and the exception handling are untouched. Callers that construct the project ApprovalFormHandler and call preApproveOrder or validateOrder get the same behaviour as before, and the existing test that casts to this class keeps compiling.

I copy the configured map on every run rather than passing it in directly or reusing it. Pipeline processors commonly write into the parameter map. If the configured Map instance were handed over, one run's writes would leak into the component's configuration and into every later run. Starting from a new HashMap each time and putAll-ing into it keeps the configured map read-only from the pipeline's point of view. Mutations stay scoped to one pre approval.

Here is a concrete case. Suppose the component is configured with validatePreApprovalParameters=maxLineItems=50,mode=strict. Under the present lines the chain receives {Order=the order, OrderManager=the manager}, and a processor asking for "mode" gets null. Under the new lines it receives {maxLineItems="50", mode="strict", Order=the order, OrderManager=the manager}. The values arrive as strings, since that is what Nucleus produces for a plain map property, so processors must convert them themselves. In a second case the configuration contains Order=bogus. The present code never looks at configuration. The new code copies "bogus" in and then replaces it with the real order, so the chain still validates getOrder().

Beyond the import of java.util.Map, the property block and the new builder method, a few things change in small ways. validateOrder now delegates to the builder. Its comment about the keys has to move with the code, because the statement that every processor receives this map with "Order" and "OrderManager" now belongs on the builder, together with the precedence rule. The class comment gains a sentence saying the chain parameters are configurable, so someone reading the component's Javadoc finds the option. The raw HashMap and Map types stay raw to match the rest of the file.

A test should pin down four things. First, with the property unset the map passed to the chain has exactly two entries. Second, configured entries appear in the map alongside the reserved ones. Third, a configured "Order" or "OrderManager" entry is overwritten by the real values. Fourth, the configured map itself is unchanged after a run in which the map returned by the builder is modified. Most of this can be checked by calling the protected builder directly from a subclass or the same package, without running a real chain.

@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
 /**
  * The Project Centered B2BStore ApprovalFormHandler has been modified 
- * to support the Approval chain.
+ * to support the Approval chain. Extra parameters for that chain can be
+ * supplied through configuration.
  */
 public class ApprovalFormHandler extends atg.commerce.approval.ApprovalFormHandler {
 
@@ -43,6 +45,27 @@
 	}
 
 	/**
+	 * Additional parameters handed to every processor in the pre approval chain.
+	 * Entries named "Order" or "OrderManager" are ignored, since those are always
+	 * set from the current order and order manager.
+	 */
+	private Map mValidatePreApprovalParameters;
+
+	/**
+	 * This Method returns the value for ValidatePreApprovalParameters
+	 */
+	public Map getValidatePreApprovalParameters() {
+		return mValidatePreApprovalParameters;
+	}
+
+	/**
+	 * This Method sets the value for ValidatePreApprovalParameters
+	 */
+	public void setValidatePreApprovalParameters(Map pValidatePreApprovalParameters) {
+		mValidatePreApprovalParameters = pValidatePreApprovalParameters;
+	}
+
+	/**
 	 * Pre approves the current order by running it through the pre approval
 	 * validation chain and processing any pipeline errors.
 	 */
@@ -62,11 +85,7 @@
 	 * Runs a pipeline Process for the pre approval process
 	 */
 	public PipelineResult validateOrder(Order pOrder) throws CommerceException {
-		// Every processor in the chain receives this map. The keys "Order" and "OrderManager" must
-		// match the names those processors read.
-		HashMap map = new HashMap(13);
-		map.put("Order", pOrder);
-		map.put("OrderManager", getOrderManager());
+		HashMap map = createValidatePreApprovalParameters(pOrder);
 
 		try {
 			// The chain name comes from a property that defaults to "validatePreApproval", so
@@ -77,6 +96,25 @@
 			// "unableToApproveOrder".
 			throw new CommerceException(e);
 		}
+	}
+
+	/**
+	 * Builds the parameter map for the pre approval chain. The configured
+	 * ValidatePreApprovalParameters are copied into a new map on every call, so
+	 * processors that write to the map do not change the configuration.
+	 */
+	protected HashMap createValidatePreApprovalParameters(Order pOrder) {
+		// Every processor in the chain receives this map. The keys "Order" and "OrderManager" must
+		// match the names those processors read.
+		HashMap map = new HashMap(13);
+		Map extra = getValidatePreApprovalParameters();
+		if (extra != null) {
+			map.putAll(extra);
+		}
+		// Put last so that configured entries can never replace the order or the order manager.
+		map.put("Order", pOrder);
+		map.put("OrderManager", getOrderManager());
+		return map;
 	}
 
 	/**
